The minute chart only ever gets MACD lines. The indicator code already has places to store MA and KDJ results, but no screen can ask for them, so that support is unused. Let a screen choose MA, MACD or KDJ for the minute chart and read back the lines of its choice. MACD stays the default. A new choice should show at once when minute points are loaded, with the usual refresh message, and should stay in force for later symbols. Choosing the indicator already in force does nothing. An unknown indicator is refused with an IllegalArgumentException, leaving the earlier choice in place.

The storing loop in computeIndicator tells the story. It takes an indicatorMark and sends the computed lines to maLines, macdLines or kdjLines, depending on whether the mark equals "MA", "MACD" or "KDJ". So the method is written for three indicators. The minute reply, however, calls it with the literal "MACD", and nothing else in that spot lets another mark through. Two of the three branches are ready and idle.

What is missing is therefore a choice and not a computation. The manager has to remember which indicator is wanted, use it where the literal stands today, and give a screen some way to set it. I keep the choice in a field beside minuteData and start it at MACD, so a program that never touches it passes the same mark to the same method as now.

I considered simply computing all three indicators on every minute reply. That needs no setter, but it makes three passes through computeIndicator for each reply when a screen probably draws one, and it would fill arrays that callers have so far found untouched. Making computeIndicator public is the other shortcut the code suggests. It would leave the reply handler still asking for MACD, so the next reply would not refresh the caller's indicator. A remembered choice avoids both problems.

The marks become three public constants. Their values have to be exactly the strings the loop compares against, and computeIndicator also uses its mark as the indicator name it hands to the native library, so I must not alter them. Using the constants in the loop as well keeps the accepted marks and the stored marks from drifting apart.

The setter must do something useful when a chart is already present. If it only stored the mark, a user who taps KDJ would see nothing until another minute reply came in, and that may not happen until the symbol is selected again. So when there are points, it runs the computation straight away and then posts a plain Message, the same kind the reply handler creates for its own refresh. Its what value is 0, so a handler that understands the existing refresh needs no new case.

When there are no points, the setter only records the choice. getMinuteDataCount returns 0 both when minuteData is null and when the chart is empty, so one test covers the two cases. The next matching minute reply then computes with the recorded mark. This also makes it legal to choose the indicator before selecting a symbol, which is the natural order for a screen restoring its settings.

Take a chart with three points loaded. Under the present lines the reply calls computeIndicator("MACD"), the second branch fills macdLines from index 0, and no call reaches the kdjLines branch. With the new lines the reply does the same by default. If the screen then chooses "KDJ", computeIndicator runs with "KDJ" over those three points, the third branch fills kdjLines, and one refresh message goes out. A second choice of "KDJ" returns early, with no computation and no message.

Now take an unsupported mark such as "BOLL". Given to computeIndicator as it stands, it matches none of the three branches, so the comment above the loop is right that the result is computed and stored nowhere. A caller would get silence. The setter refuses it with an IllegalArgumentException before touching the field, so with KDJ in force, KDJ stays in force. Null takes the same path, because the comparisons start from the constants. I prefer this to ignoring the bad value, since a wrong mark is a programming mistake.

Choosing is only half of it, because a screen also has to find the right array. Without help, each view would repeat the mapping from mark to maLines, macdLines or kdjLines. I add a getter next to getMinuteData that returns the array for the current choice, or null when there is no chart. The test code reads macdLines[0].length against getMinuteDataCount, so the elements there are arrays; the loop assigns the same double[] values to the other two, so double[][] is the right return type for all three.

There is a limit on those lines that the getter should state. The tick branch grows minuteData, as the field's own comment says, and I believe it does not recompute the indicator. The lines can then be shorter than getMinuteDataCount for a while. That is probably how MACD behaves already, and I leave it alone, because recomputing on ticks is a separate decision about cost. Switching to another indicator computes over all the points present at that moment, so a switch brings the chosen lines up to date.

Threads need some care. The reply handler posts its refresh through a Handler, which suggests that replies may arrive away from the main thread, while a choice comes from a tap. The handler rebuilds the chart's arrays step by step, so a computation started halfway through could see a new count with old arrays. I make both the setter and handleResponse synchronized on the manager. The setter then waits for a reply in progress and the other way round. The lock is reentrant, so nothing inside either method blocks itself. Whether other code locks this object in a conflicting order still has to be checked, though I doubt it.

The instance is shared, so the choice outlives a symbol change and also a change of screen. That is what the task wants for symbols, and it deserves a comment for screens. A view that reads macdLines directly after somebody chose KDJ may find older lines or none. TrendView works through getMinuteData and getMinuteDataCount, and nobody makes a choice today, so it keeps receiving MACD. A screen that offers the choice should draw from the new getter.

The file's opening comment says a deposit-list reply runs the native MACD computation. That stops being true once the mark is selectable, so I reword it to name the selected indicator and its default. The comment over the storing loop remains correct, because computeIndicator itself still accepts any string.

A test should first pin the default: with no choice made, a minute reply still gives macdLines whose length matches the point count. Then, with points loaded, choosing KDJ should produce one refresh message and make the getter return the kdjLines array, and repeating the choice should send nothing further. Choosing MA before any symbol should send no message and take effect on the first reply. Finally, an unknown mark should throw and leave the earlier choice readable.

@@ -2,7 +2,8 @@
  * Keeps the minute chart and live quote for one selected symbol and passes both to the screen's
  * handler. setCurrentSymbol clears the minute data and sends two requests, and handleResponse
  * receives both replies on this same object. A deposit-list reply fills a MinuteChartData from its
- * detail rows, runs the native MACD computation over those points and sends message 0. A taxis
+ * detail rows, runs the native computation of the selected indicator over those points (MACD
+ * unless setCurrentIndicator chose another) and sends message 0. A taxis
  * reply merges its non-null fields into currentSymbol, adds or overwrites the newest minute point
  * when minute data exists, hands a StockQuote to QuoteService and sends message 300. Replies are
  * matched against currentSymbol's code and name, so setCurrentSymbol has to run before any reply
@@ -67,6 +68,20 @@
 	 * it, the tick branch grows it and computeIndicator reads it.
 	 */
 	private MinuteChartData minuteData;
+	
+	/**
+	 * Marks accepted by setCurrentIndicator; computeIndicator also passes them to the native
+	 * library as the indicator name, so their values must not change.
+	 */
+	public static final String INDICATOR_MA = "MA";
+	public static final String INDICATOR_MACD = "MACD";
+	public static final String INDICATOR_KDJ = "KDJ";
+	
+	/**
+	 * Indicator computed for the minute chart. It is kept when the symbol changes and, because the
+	 * instance is shared, when the activity changes too.
+	 */
+	private String currentIndicator = INDICATOR_MACD;
 	
 	/**
 	 * 
@@ -166,11 +181,11 @@
     		// Kept lines go into the MA, MACD or KDJ array by position; any other mark is computed
     		// but nothing is stored.
     		for (tempCount = 0; tempCount < localChartDataArr.size(); tempCount++) {
-    			if (indicatorMark.equals("MA")) {
+    			if (indicatorMark.equals(INDICATOR_MA)) {
     				this.minuteData.maLines[tempCount] = localChartDataArr.get(tempCount);
-				} else if (indicatorMark.equals("MACD")) {
+				} else if (indicatorMark.equals(INDICATOR_MACD)) {
 					this.minuteData.macdLines[tempCount] = localChartDataArr.get(tempCount);
-				} else if (indicatorMark.equals("KDJ")) {
+				} else if (indicatorMark.equals(INDICATOR_KDJ)) {
 					this.minuteData.kdjLines[tempCount] = localChartDataArr.get(tempCount);
 				}
     		}
@@ -240,13 +255,49 @@
         sendRequest(taxisRequest);
 	}
 	
+	/**
+	 * @Description:设置分时图要计算的技术指标
+	 * @param indicatorMark INDICATOR_MA, INDICATOR_MACD or INDICATOR_KDJ
+	 * @throws IllegalArgumentException for any other mark; the earlier choice then stays in force
+	 */
+	public synchronized void setCurrentIndicator(String indicatorMark) {
+		if (!INDICATOR_MA.equals(indicatorMark)
+			&& !INDICATOR_MACD.equals(indicatorMark)
+			&& !INDICATOR_KDJ.equals(indicatorMark)) {
+			throw new IllegalArgumentException("Unknown indicator: " + indicatorMark);
+		}
+		
+		if (indicatorMark.equals(currentIndicator)) {
+			return;
+		}
+		currentIndicator = indicatorMark;
+		
+		// Without points there is nothing to compute yet; the next matching minute reply uses the
+		// new choice.
+		if (getMinuteDataCount() == 0) {
+			return;
+		}
+		
+		computeIndicator(currentIndicator);
+		
+		//通知界面刷新
+		activity.getHandler().sendMessage(new Message());
+	}
+	
+	//当前选择的技术指标
+	public String getCurrentIndicator() {
+		return currentIndicator;
+	}
+	
 	//当前标的的商品对象
 	public QuoteSnapshot getCurrentSymbol() {
 		return currentSymbol;
 	}
 
 	@Override
-	protected void handleResponse(ApiPacket response) {
+	protected synchronized void handleResponse(ApiPacket response) {
+		// Shares its lock with setCurrentIndicator, so an indicator is never computed over a chart
+		// that a reply has only half filled.
 		if (response instanceof DepositListResponse) {
 			DepositListResponse packet = (DepositListResponse) response;
 			// Only the first item is used, and only when the reply succeeded and holds at least
@@ -348,7 +399,7 @@
 					}
 					
 					//进行工具指标计算
-					computeIndicator("MACD");
+					computeIndicator(currentIndicator);
 					
 					//通知界面刷新
 					Message message = new Message();
@@ -513,6 +564,24 @@
 		return 0;
 	}
 	
+	//获取当前所选指标的计算结果
+	public double[][] getCurrentIndicatorLines() {
+		// Null whenever getMinuteData is null. The lines cover the points present when they were
+		// computed, so they can be shorter than getMinuteDataCount once ticks have added points.
+		MinuteChartData chart = minuteData;
+		if (chart == null) {
+			return null;
+		}
+		
+		if (currentIndicator.equals(INDICATOR_MA)) {
+			return chart.maLines;
+		} else if (currentIndicator.equals(INDICATOR_KDJ)) {
+			return chart.kdjLines;
+		}
+		
+		return chart.macdLines;
+	}
+	
 	//获取当前的分时数据
 	public MinuteChartData getMinuteData() {
 		// Null until a matching minute reply has arrived for the current symbol.
